Member pickers built on this base presenter can only list items under letter headings, with untitled ones under "#". A screen that wants certain entries first, such as the owner of a group, has no way to ask for it: any title it gives an item is sorted among the letters. Let a picker put chosen items in headed groups of their own above the lettered ones. Those items should not appear again under their letter, and their headings should be reachable from the side bar in the same order. Pickers that choose nothing must look exactly as they do today.

Today the only say a subclass has in where an item lands is getItemTitle. showMembers groups the items by that title, collects the keys of titleMap, sorts them and emits a heading plus members for each. Items whose title is null or empty stay in undefinedGroup and go under "#". The position of a group therefore follows entirely from its key and the sort.

That is the gap. Returning a word such as "Owner" from getItemTitle does produce a heading with that text, but the key goes through Collections.sort with all the others, so it probably ends up near the letter O. The only special placement in that ordering is the one that sends "#" last. Nothing lets a subclass say that a group belongs at the top, which is a natural wish for a member list where a few entries matter more than the rest.

One way would be to teach the comparator about more special keys, as it already knows about "#". I don't like that here: the comparator sees only strings, so it would need a list of reserved titles, and the subclass would have to mix that concern into getItemTitle and lose the item's ordinary letter. I prefer a separate question asked per item, getPinnedTitle, which returns null by default. A non-empty answer names the pinned group, and one method covers both whether an item is pinned and under what heading. It can't be abstract, because several presenters already extend this class and would stop compiling.

The pinned items have to leave the normal grouping, otherwise each would appear twice, once at the top and once under its letter. So I split the loaded list before any lettered grouping happens. splitPinned fills a map of pinned groups and returns what is left, and both undefinedGroup and the existing loop then work from that remainder. This matters for undefinedGroup in particular: it begins as a full copy, so if it were still built from datas, a pinned item would never be removed from it and would turn up under "#" as well.

More than one pinned title should be possible, for instance owners and then administrators. I keep the groups in a LinkedHashMap, so they show in the order in which their titles first occur in the loaded data. That gives a predictable order without asking the subclass for another comparator. Within a pinned group I follow the rule the lettered groups use and skip an item that equals one already in that group.

Take three items: x with title "A", y with title "B" and z with an empty title. The present lines give the headings A, B and "#" with x, y and z beneath them, and the keys A, B, "#". If a subclass answers "Owner" for y, the new lines put Owner with y first, then A with x, then "#" with z. The keys become Owner, A, "#". There is no B heading at all, since nothing is left for that letter.

With the same three items and the default answer, splitPinned returns all of them in their loaded order and the pinned map stays empty. The pinned loop does nothing, adding an empty key set at index 0 changes nothing, and the headings and keys come out as A, B, "#" just as now. If instead every item is pinned, the remainder is empty, titleMap stays empty, and only the pinned headings appear.

The side-bar keys need the pinned titles too. I insert them at the front after the lettered loop has run, so the sort never sees them and that loop never looks them up in titleMap. Each pinned heading must also be recorded in titleElements, because the group member screen asks getTitleElement for the row belonging to a key. Both kinds of group need the same heading set-up, the same hidden divider and the same recording, so I move that into addGroup and call it from both loops.

One case needs care by the subclass. If a pinned title equals a key that also occurs as a letter, both groups are shown, but titleElements holds one heading per key and the lettered one, added later, wins. A jump to the pinned heading would then miss. I state in the method's comment that the title has to differ from the letter keys, rather than invent a renaming rule. The title also doubles as the side-bar entry, so a short one is advisable; how the bar draws longer text still has to be checked.

A test should pin down the mixed example above with both its rows and its keys, the unchanged result when nothing is pinned, and two pinned titles keeping their first-seen order. It should also check that a pinned item with an empty ordinary title does not reappear under "#", and that getTitleElement returns the very heading object shown for a pinned title.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for member pickers with letter headings. reload calls the subclass's loadMembers,
  * and the callback passes the result to showMembers or showError. showMembers builds the row list:
- * a search row, then a heading and its items for each sorted title, then a footer when more
- * results exist. It posts the rows and the side-bar keys to the view on the UI thread. Each
+ * a search row, then any groups the subclass pins, then a heading and its items for each sorted
+ * title, then a footer when more results exist. It posts the rows and the side-bar keys to the
+ * view on the UI thread. Each
  * heading is kept in titleElements so getTitleElement can find it by key. setupAdapters registers
  * the shared row delegates and then the subclass's.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,15 @@
 
     protected abstract String getItemTitle(T t);
 
+    /**
+     * Title of the pinned group that shows this item above the lettered groups, or null to list the
+     * item under its normal title. The title is also the side-bar key, so keep it short and
+     * different from the keys getItemTitle returns and from "#".
+     */
+    protected String getPinnedTitle(T t) {
+        return null;
+    }
+
     protected void showMembers(List<T> datas, boolean has_more) {
         // Raw list, because it holds mixed row types: SearchElement, TitleElement, items of type
         // T, and FooterElement.
@@ -79,10 +90,13 @@
         ArrayList<String> sortedKeys = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
             Map<String, List<T>> titleMap = new HashMap<>();
-            // Starts as a copy of every item, and each titled item is removed from it. Items left
-            // over, those whose title is null or empty, are shown under "#".
-            List<T> undefinedGroup = new ArrayList<>(datas);
-            for (T data : datas) {
+            // Keeps the pinned groups in the order in which their titles first occur.
+            Map<String, List<T>> pinnedGroups = new LinkedHashMap<>();
+            List<T> unpinned = splitPinned(datas, pinnedGroups);
+            // Starts as a copy of every unpinned item, and each titled item is removed from it.
+            // Items left over, those whose title is null or empty, are shown under "#".
+            List<T> undefinedGroup = new ArrayList<>(unpinned);
+            for (T data : unpinned) {
                 String title = getItemTitle(data);
                 if (!TextUtils.isEmpty(title)) {
                     List<T> groupedMember = titleMap.get(title);
@@ -104,20 +118,19 @@
             // The Sort instance is the comparator here, which applies the "#"-last rule.
             Collections.sort(sortedKeys, sort);
             final int titleTextColor = ContextCompat.getColor(getContext2(), R.color.item_title_default);
+            for (Map.Entry<String, List<T>> pinned : pinnedGroups.entrySet()) {
+                addGroup(uiDatas, pinned.getKey(), pinned.getValue(), titleTextColor);
+            }
             for (String title : sortedKeys) {
                 List<T> groupedMember = titleMap.get(title);
                 // Skips a key that has no items, so a heading is never added without rows beneath
                 // it.
                 if (groupedMember != null && !groupedMember.isEmpty()) {
-                    TitleElement titleElement = new TitleElement(ContextCompat.getColor(getContext2(), R.color.page_background_default), titleTextColor, title);
-                    titleElement.dividerVisible = false;
-                    uiDatas.add(titleElement);
-                    // Keeps this heading under its key so getTitleElement can return the same row
-                    // object that was shown.
-                    titleElements.put(title, titleElement);
-                    uiDatas.addAll(groupedMember);
+                    addGroup(uiDatas, title, groupedMember, titleTextColor);
                 }
             }
+            // The side bar lists its keys in the order of the headings, pinned ones first.
+            sortedKeys.addAll(0, pinnedGroups.keySet());
         }
         // The "search for all" footer is added only when the loader reported more results than
         // were returned.
@@ -145,6 +158,39 @@
         return titleElements.get(key);
     }
 
+    /**
+     * Puts each pinned item into pinnedGroups under its pinned title and returns the other items in
+     * their loaded order.
+     */
+    private List<T> splitPinned(List<T> datas, Map<String, List<T>> pinnedGroups) {
+        List<T> unpinned = new ArrayList<>();
+        for (T data : datas) {
+            String title = getPinnedTitle(data);
+            if (TextUtils.isEmpty(title)) {
+                unpinned.add(data);
+                continue;
+            }
+            List<T> group = pinnedGroups.get(title);
+            if (group == null) {
+                pinnedGroups.put(title, group = new ArrayList<>());
+            }
+            if (!group.contains(data)) {
+                group.add(data);
+            }
+        }
+        return unpinned;
+    }
+
+    private void addGroup(List uiDatas, String title, List<T> members, int titleTextColor) {
+        TitleElement titleElement = new TitleElement(ContextCompat.getColor(getContext2(), R.color.page_background_default), titleTextColor, title);
+        titleElement.dividerVisible = false;
+        uiDatas.add(titleElement);
+        // Keeps this heading under its key so getTitleElement can return the same row object that
+        // was shown.
+        titleElements.put(title, titleElement);
+        uiDatas.addAll(members);
+    }
+
     public void setupAdapters(ListDelegationAdapter listAdapter) {
         listAdapter.addDelegate(new TitleElementDelegate(getContext2()));
         listAdapter.addDelegate(new DividerElementDelegate(getContext2()));
